Submitting a national ID gives no sign that anything is happening: the verification screen never shows its loading state while the request runs, and a second tap sends a second request. Leaving the attempt does not end it either. After a reset or a return to the ID entry, a late answer can still move the screen on or show an error. Submitting should show loading, allow one request at a time and clear the previous error once the request is allowed. Resetting or going back should abandon the running request, so that its answer has no effect.

The central problem sits in `verify()`. Its `finally` block sets `isLoading` to false, and the comment there says that the loading flag never stays set, but nothing in the function ever sets it to true. If the screen draws a progress indicator from `isLoading`, `verify()` never makes it appear. Setting the flag at the start is therefore the first thing to do, and the existing cleanup then gets something to clean up.

The second problem is that `verify()` launches into `viewModelScope` and discards the returned `Job`. Nothing knows whether a request is already running, so each call starts another one. Take a ticket with id 9003 and the national ID "1234567890", tapped twice before the first answer arrives. Today `verifyByNationalIdUseCase` is invoked twice with the same pair, both results are handled, and `isLoading` is false throughout. With the `Job` kept in `verificationJob`, the second call sees an active job and returns, so one request goes out and `isLoading` is true until it ends.

The discarded `Job` also explains the late answers. `reset()` stops the poller and puts the screen back on `EnterId`, but it has no handle on a running request. If the user resets while the request for ticket 9003 is waiting, the result later reaches `handle` and calls back into `onStep`, `onPending` or `onError`. The screen that has just been cleared then changes step or shows an error. `toEnterIdStep()` has the same gap, because it only calls `onStep` with `EnterId`. After the change both cancel the request first, so the screen stays on `EnterId`.

I considered using `isLoading` itself as the guard against a second request. That is tempting because it needs no new field, but it is a display value in a state that other code can write: `state` is internal, and I know that a test assigns a whole `VerificationScreenState` to it. The `Job` describes the request directly, and it is also what I need for cancelling. One private field therefore serves both purposes, and the flag remains something that only the screen reads.

Cancellation alone is not quite enough. It is cooperative, so a use case that does not check for it could still return a value after `reset()`. I therefore call `ensureActive()` between receiving the result and calling `handle`. If the job has been cancelled in the meantime, this throws a `CancellationException` and none of the callbacks run. I do not put such a check in the callbacks themselves, because the poller probably reports through the same handler, and its results do not belong to this job.

The `finally` block needs more care once requests can be cancelled. Suppose the user resets and immediately submits again. The old job is no longer active, so the new request may start at once, possibly before the old coroutine has finished unwinding. If the old `finally` cleared `isLoading` unconditionally, it could switch off the indicator of the new request. I therefore clear the flag there only while the coroutine is still active. Success, an exception from the use case and a refused request all pass that condition, since the job is active until its body completes.

That leaves the cancelled case, and `cancelVerification()` takes it over: it cancels the job and clears `isLoading` in the same call. It returns early when no request is running, so a `reset()` on an idle screen does what it does now. The one remaining case is `viewModelScope` being cancelled as a whole. The flag then stays true, but the view model is finished at that point and probably nobody is collecting its state any more.

I set `isLoading` inside the branch where `requestPolicy` has allowed the request, not before the launch. A refused request then never shows an indicator, and it leaves an existing error in place. In the same update I clear `error`. The comment in `reset()` says that `onStep` does not clear it, so without this a message from a failed attempt would remain beside the indicator, and even after a following success. It also helps when the same message comes back: a `StateFlow` does not emit an equal value, so an unchanged error text would otherwise be hard to notice as a new failure.

It does not matter that `launch` may run its body before the assignment to `verificationJob` completes. If the whole body finishes without suspending, the field receives a job that is already completed, and the next `verify()` goes ahead. If the body suspends, the field is set before any later tap can be processed on the main thread. I do not need a lazy start for this, and I do not need to reset the field to null.

The public functions keep their names and parameters. `toEnterIdStep()` gets a block body but still returns `Unit`, so existing calls compile unchanged. A caller that sets the state and calls `verify()` once still gets one use case call with the ticket id and national ID from that state. What still has to be checked is whether any screen relies on a second `verify()` going out while the first is running, which I consider unlikely.

Tests should use a use case that suspends until it is released. They should pin down that `isLoading` is true while it waits and false after success, failure and refusal, and that two calls to `verify()` invoke it once. Another should call `reset()` during the wait, release the result and assert that the step is still `EnterId` with an empty error. The most valuable one resets, submits again and lets the first coroutine unwind, then asserts that `isLoading` is still true for the second request.

@@ -8,10 +8,13 @@
 import com.taldatro.domain.data.entity.nafath.VerificationResultHandler
 import com.taldatro.domain.data.entity.nafath.VerificationStep
 import com.taldatro.domain.usecase.nafath.VerifyByNationalIdUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TicketVerificationViewModel(
@@ -26,6 +29,12 @@
     internal val state = MutableStateFlow(VerificationScreenState())
 
     val stateFlow: StateFlow<VerificationScreenState> = state.asStateFlow()
+
+    /**
+     * The latest request started by [verify]. While it is active no other request starts, and
+     * leaving the attempt cancels it.
+     */
+    private var verificationJob: Job? = null
 
     override fun onStep(step: VerificationStep) {
         // The step decides which of the callbacks it needs
@@ -55,8 +64,9 @@
     }
 
     fun reset() {
-        // Polling stops before the screen returns to EnterId; unlike onStep, this also clears
-        // the error.
+        // The running request and the polling stop before the screen returns to EnterId, so that a
+        // late answer does not move it on again. Unlike onStep, this also clears the error.
+        cancelVerification()
         statusPoller.stop()
         ticketTabsNotifier.showFirstTab()
         ticketVerificationNotifier.notifyChange()
@@ -75,28 +85,54 @@
 
     fun clearError() = updateId("")
 
-    /** Back to the national ID entry, as after a failed or unavailable verification. */
-    fun toEnterIdStep() = onStep(VerificationStep.EnterId)
+    /**
+     * Back to the national ID entry, as after a failed or unavailable verification. A request that
+     * is still running is abandoned.
+     */
+    fun toEnterIdStep() {
+        cancelVerification()
+        onStep(VerificationStep.EnterId)
+    }
 
     /** The number is picked in the Nafath app (the device's, else its store page). */
     fun openNafathApp() = router.openNafathApp()
 
+    /**
+     * Sends the entered national ID for the current ticket. A call made while an earlier request
+     * is still running is ignored.
+     */
     fun verify() {
-        viewModelScope.launch {
+        if (verificationJob?.isActive == true) return
+        verificationJob = viewModelScope.launch {
             try {
                 if (requestPolicy.isRequestAllowed(null)) {
+                    // An error still shown here belongs to an earlier attempt.
+                    state.update { it.copy(isLoading = true, error = "") }
+                    val result = verifyByNationalIdUseCase(
+                        state.value.verifyingTicket.id,
+                        state.value.nationalId,
+                    )
+                    // The use case may return even though the attempt was abandoned meanwhile.
+                    ensureActive()
                     // The result calls back into onStep, onPending or onError on this view
                     // model.
-                    verifyByNationalIdUseCase(
-                        state.value.verifyingTicket.id,
-                        state.value.nationalId,
-                    ).handle(this@TicketVerificationViewModel)
+                    result.handle(this@TicketVerificationViewModel)
                 }
             } finally {
-                // Runs on success, failure, cancellation or a refused request, so the loading flag
-                // never stays set.
-                state.update { it.copy(isLoading = false) }
+                // Runs on success, failure or a refused request. A cancelled request leaves the
+                // flag alone, as it may already belong to the next one; cancelVerification has
+                // cleared it.
+                if (isActive) {
+                    state.update { it.copy(isLoading = false) }
+                }
             }
         }
     }
+
+    /** Abandons the running request, if any, together with its loading flag. */
+    private fun cancelVerification() {
+        val job = verificationJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        state.update { it.copy(isLoading = false) }
+    }
 }
